When the global song list screen is destroyed, its page is already gone before it is unbound from the manager, and the screen's own request to remove it comes too late and is silently ignored. Closing should unbind the live page, then really remove it, then release the shared shape item.

onDestroy calls super.onDestroy() first, and only then unbinds the page, calls removeFragment and releases BeautyShapeItem.INSTANCE. The superclass call is where the AndroidX fragment manager shuts down: it takes its fragments through their own destruction and lets go of its host. So playerService is still bound to songListFragment while that page is being destroyed, and unbindPage then receives a dead page. The removal fares worse. On a destroyed fragment manager, commitAllowingStateLoss returns without doing anything and without an error, so the transaction in removeFragment never takes effect.

The cure is order: the cleanup has to run while the fragment manager is alive, with super.onDestroy() last. Moving that call alone is not quite enough. commitAllowingStateLoss only queues the work, so the queued removal would run inside super.onDestroy(), after BeautyShapeItem.INSTANCE.release(). Today the release follows the page's destruction, and I want to keep that, because the page may still use the item while it goes down. commitNowAllowingStateLoss performs the removal on the spot and still tolerates saved state. Dropping removeFragment and relying on the superclass would also end the page, but again only after the release.

Take a screen with a bound page. Under the present lines the sequence is page destroyed, unbindPage, ignored removal, release. Under the new ones it is unbindPage, page removed and destroyed, release, superclass teardown. If playerService and songListFragment are both null, there is nothing to unbind or remove in either case; the release still happens, now just ahead of the superclass call.

One consequence needs checking: the fragment's own teardown now runs after it is unbound, so it should not depend on still being bound; it probably does not. A test should destroy the activity and pin that unbindPage gets the same page that was bound, before that page's onDestroy, and that the release comes after it.

@@ -52,7 +52,9 @@
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove((Fragment) songListFragment);
             // Allows state loss because this runs from onDestroy, after state may have been saved.
-            transaction.commitAllowingStateLoss();
+            // Commits at once rather than queueing, so the page is gone before onDestroy releases
+            // what it may still be using.
+            transaction.commitNowAllowingStateLoss();
             songListFragment = null;
         }
     }
@@ -99,15 +101,19 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // The page is taken down before super.onDestroy, which destroys the fragment manager.
+        // After that call the page is already destroyed, and a transaction that allows state loss
+        // is dropped without an error.
+        //
         // Unbinding comes before removeFragment, which nulls songListFragment, so the manager
-        // receives the same page it was given.
+        // receives the same page it was given, while that page is still alive.
         if (playerService != null) {
             playerService.unbindPage(songListFragment);
             playerService = null;
         }
         removeFragment();
         BeautyShapeItem.INSTANCE.release();
+        super.onDestroy();
     }
 
     @Override
